Colonists dig at exactly the same rate whatever is affecting them. A Haste potion or beacon does nothing for a miner, Mining Fatigue near an ocean monument does not slow them, and a colonist working with its head under water digs as fast as one on dry land. Players get all of these, so colonists feel wrong next to them and there is no reason to give them Haste. Break time should follow the same rules a player's does for Haste, Conduit Power, Mining Fatigue and water (with Aqua Affinity on the helmet lifting the water penalty).

Today `breakTicks` builds its speed from three things only. It takes the held tool's destroy speed, floored at 1. It adds efficiency as `eff * eff + 1` when the tool already beats bare hands. Then it divides the time by `bonus`, which is `pawn.workSpeed() * skillFactor` for harvestable blocks and 1 for the rest. Nothing reads the colonist's active status effects or where its head is, so a colonist under Haste II, under Mining Fatigue III or fully submerged gets the same tick count as one standing in open air.

That is a gap in this method, not elsewhere. The vanilla player speed already includes these modifiers, and `breakTicks` is this mod's stand-in for that speed. Callers get only a tick count back, with none of them counted in it. `SiteWorkDriver` stores `digTime = Dig.breakTicks(...)` once and counts against it, and `Unstuck` wraps the result in `Math.max(6, ...)`. Neither adds anything of its own, so the fix belongs here.

I want to copy the player rules closely so colonists behave the way players expect. Haste adds a fifth per level: amplifier 0 gives ×1.2, amplifier 1 gives ×1.4. Conduit Power counts as the same kind of boost, and only the stronger of the two applies. Mining Fatigue multiplies by 0.3, 0.09 and 0.0027 for its first three levels, and by 8.1E-4 from the fourth level on. Having the eye in water without Aqua Affinity cuts speed to a fifth, which I write as multiplying by 0.2F. I put the effect logic in one private helper and the water check in another, so `breakTicks` stays readable and each rule can be read on its own.

These factors go onto `speed` right after the efficiency line. They do not go into `bonus`. `bonus` only applies when `harvest` is true, but a slowed or hasted player digs a block they cannot harvest at the changed rate too, and the 30-versus-100 divisor already accounts for harvestability. Multiplying `speed` means the factors apply to both branches. Efficiency keeps its current meaning, because the factors scale the tool speed with efficiency already added, the same order as for players.

I also considered folding effects into `workSpeed()`, but that value lives on the entity and is probably used by other jobs such as crafting or farming. Haste and Mining Fatigue are about breaking blocks, so they should not speed up or slow down unrelated work. Keeping them inside the dig code limits their reach to block breaking, which is what the task asks for.

Players also dig at a fifth of normal speed when not on the ground. I am deliberately leaving that out. For a player it is checked every tick, but here the tick count is computed once, when the dig starts, and then held. A colonist that happens to be mid-step or mid-jump at that moment would be charged five times the time for the whole block, even after it lands a tick later. The water check does not have this problem: a colonist digging with its head under water tends to stay that way for the whole dig.

Speed can now drop below 1, since the floor of 1 is applied before the factors. That is intended and harmless, because the return line divides by `speed` and `speed` stays positive. The extreme case is a colonist under Mining Fatigue IV, under water, hitting a block it cannot harvest. On hardness 50 with bare hands that gives 100 × 50 / (1 × 8.1E-4 × 0.2), which is roughly 31 million ticks. That still fits in an int, and `Math.round` on a float clamps at `Integer.MAX_VALUE` for anything larger. So the worst result is the same value already used for unbreakable blocks. The floor of 4 ticks at the other end is unchanged, so strong Haste cannot make a dig instant.

The effect lookups use `m_21124_`, which returns null when the effect is absent. Each one is null-checked before its amplifier is read. Haste and Conduit Power are tracked with a flag rather than a sentinel amplifier, so no amplifier value can be mistaken for a missing effect. The fatigue table is a switch expression. The file already uses pattern matching with `instanceof`, so the language level supports it.

For the water check I use `m_204029_` with `FluidTags.f_13131_`, which asks whether the eye is in water. Standing in shallow water is no penalty, and only a submerged head counts. Aqua Affinity comes from `EnchantmentHelper.m_44934_`, which reads the colonist's armour, so a colonist wearing an enchanted helmet digs normally under water. The change needs three imports: `FluidTags`, `MobEffects` and `MobEffectInstance`.

Here are some examples with an iron pickaxe at speed 6, bonus 1 and no efficiency. On hardness 1.5 stone the time today is 30 × 1.5 / 6 = 7.5, which rounds to 8, whatever the effects. With Haste II the speed becomes 6 × 1.4 = 8.4, and 45 / 8.4 is about 5.36, which rounds to 5. With Mining Fatigue I the speed becomes 6 × 0.3 = 1.8, and the time is 45 / 1.8 = 25 ticks. On hardness 3 deepslate the time today is 90 / 6 = 15. With the head under water and no Aqua Affinity the speed is 1.2, giving 75 ticks, and with Aqua Affinity it stays 15.

`breakBlock`, `takeTool` and `miningBonus` need no change. Drops, tool wear and bonus finds do not depend on how long the dig took. Callers that pass `skillFactor` keep passing it, and the signature stays the same. A colonist with no effects and its head out of water gets exactly today's numbers, because both factors come out as 1.0F and multiplying by 1.0F changes nothing. The javadoc on `breakTicks` and the worked example above the return line have to mention the new modifiers, and I add a Haste II example next to the existing one.

A test should pin the neutral case first: no effects and dry land must still give 8 ticks for the stone example. It should then apply Haste II and expect 5, apply Mining Fatigue I and expect 25, and check that Conduit Power at a higher amplifier than Haste wins over it. A last check should show that the 4-tick floor still holds under very high Haste, so the floor keeps working.

@@ -8,7 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -37,8 +40,10 @@
 
     /**
      * Ticks to break a block with the held tool. Negative hardness is unbreakable.
-     * Efficiency adds to the tool's speed; work speed and skill shorten the time only
-     * when the block can be harvested, and harvestable blocks break faster.
+     * Efficiency adds to the tool's speed; haste and conduit power raise it, mining
+     * fatigue cuts it, and digging with the head under water without aqua affinity
+     * leaves a fifth of it. Work speed and skill shorten the time only when the block
+     * can be harvested, and harvestable blocks break faster.
      */
     public static int breakTicks(ColonistEntity pawn, BlockPos p, float skillFactor) {
         BlockState st = pawn.m_9236_().m_8055_(p);
@@ -50,12 +55,51 @@
         // Efficiency only helps a tool that already beats bare hands; speed 6 with level 2 becomes
         // 11.
         if (speed > 1.0F && eff > 0) speed += (eff * eff) + 1;
+        // Effects and water scale the speed after efficiency, whether or not the block can be
+        // harvested, as they do for players. Speed may now fall below 1.
+        speed *= effectFactor(pawn) * waterFactor(pawn);
         boolean harvest = !st.m_60834_() || tool.m_41735_(st);
         float bonus = harvest ? pawn.workSpeed() * skillFactor : 1.0F;
         // Harvestable blocks take 30 ticks per hardness point and others take 100, divided by tool
         // speed and bonus. Hardness is floored at 0.05 and the result at 4 ticks. For hardness 1.5
-        // at speed 6 with bonus 1: 30 × 1.5 / 6 = 7.5, which rounds to 8.
+        // at speed 6 with bonus 1: 30 × 1.5 / 6 = 7.5, which rounds to 8. Haste II makes the speed
+        // 6 × 1.4 = 8.4 and the time 45 / 8.4 ≈ 5.36, which rounds to 5.
         return Math.max(4, Math.round((harvest ? 30.0F : 100.0F) * Math.max(0.05F, hardness) / speed / bonus));
+    }
+
+    /**
+     * Dig speed multiplier from status effects, following the player rules. Haste and conduit
+     * power add a fifth per level, and only the stronger of the two counts. Mining fatigue
+     * multiplies by 0.3, 0.09 and 0.0027 for its first three levels and by 0.00081 from then on.
+     */
+    private static float effectFactor(ColonistEntity pawn) {
+        float f = 1.0F;
+        boolean boosted = false;
+        int boost = 0;
+        MobEffectInstance haste = pawn.m_21124_(MobEffects.f_19598_);
+        if (haste != null) { boosted = true; boost = haste.m_19564_(); }
+        MobEffectInstance conduit = pawn.m_21124_(MobEffects.f_19592_);
+        if (conduit != null) { boost = boosted ? Math.max(boost, conduit.m_19564_()) : conduit.m_19564_(); boosted = true; }
+        if (boosted) f *= 1.0F + (boost + 1) * 0.2F;
+        MobEffectInstance fatigue = pawn.m_21124_(MobEffects.f_19599_);
+        if (fatigue != null) {
+            f *= switch (fatigue.m_19564_()) {
+                case 0 -> 0.3F;
+                case 1 -> 0.09F;
+                case 2 -> 0.0027F;
+                default -> 8.1E-4F;
+            };
+        }
+        return f;
+    }
+
+    /**
+     * Digging with the head under water leaves a fifth of the speed unless the colonist's armour
+     * has aqua affinity. Being off the ground is not counted: break time is worked out once when
+     * the dig starts, and a step or jump at that moment would slow the whole dig.
+     */
+    private static float waterFactor(ColonistEntity pawn) {
+        return pawn.m_204029_(FluidTags.f_13131_) && !EnchantmentHelper.m_44934_(pawn) ? 0.2F : 1.0F;
     }
 
     /**
